The walk test for the radio channel page runs as one long case, and its steps on leaving the page are weak. Only the second channel is ever tapped, the back key is pressed twice with nothing checked in between, and on the second visit the header's action is tried without checking that the channels are listed, so the final check can pass on an empty page. We want separate cases for playing, the back key and the header's action, with the first channel played too, so that a failure points at the behaviour that broke. Every present check stays.

Today listsTheChannelsAndPlaysOneOnTheSpeaker does everything in sequence: it answers the channel list, opens the page, taps Mellow Mix, checks the speaker and the play view, presses back twice, opens the page again and uses action_view. A failure early in that chain hides everything after it. If the speaker's queue name is wrong, for instance, nobody learns whether the back key or the header's action still works.

The weaker spot is how leaving the page is checked. Both exits end in assertFalse on shows("Main Mix"), a negative check that only means something if Main Mix was there just before. On the second visit nothing establishes that. Suppose the page comes up with no channels when opened again: the present lines click action_view, find no Main Mix and pass. With the list required on every opening, the same input fails at once, at the assertTrue on both titles, and prints the texts that are on the screen.

The two presses of back have a similar gap. The comment says the first belongs to the play view and the second to the page, but no line checks it. If the first press left both at once, Main Mix would be absent after the second press as well and the present case would pass. I want the channels to be showing again after the first press and gone after the second. Under the new lines that faulty behaviour fails at the middle check. This rests on the play view closing back onto the channel page, which the existing comment already states.

Playing covers only the second of two channels. A page that always handed over the last entry's stream would satisfy the Mellow Mix checks. Tapping Main Mix and expecting the queue name Main Mix, a track url ending in /rp-main.aac and the same title in vsong_name rules that out: for such a page the url would end in /rp-mellow.aac and the new case would fail. I compare the end of the url there because the file name alone tells the two channels apart; the exact comparison for Mellow Mix stays as it is.

To split the case without repeating the channel list, I turn the existing opening steps into a helper, openChannels, which answers the list, opens the page and asserts that both titles show. The alternative is to keep the single walk and put more asserts into it, which is shorter but leaves the masking problem. Putting the opening into the common set-up would also work for the first visit, but the back key case opens the page a second time, so a method it can call again fits better. Giving the answer a second time for the same path should be harmless, since the body is identical; how the fake treats a repeated answer is still worth checking when the tests run.

The back key case ends by opening the page again through the helper. That keeps the second visit the present walk makes, and now the visit is checked for its channels. The header's action gets its own case starting from a freshly opened page, with nothing played. It probably behaves the same with or without a track running, as it only has to leave the page, and the assertTrue on the click still guards against the header's action not being found.

I keep the name listsTheChannelsAndPlaysOneOnTheSpeaker for the case that still does just that, and the play view check stays at its end. I leave the return value of the back clicks unasserted, as it is now, because the texts before and after each press already tell whether it worked. No new import is needed, since the added cases use the same asserts, TextView and R.id.vsong_name as the present one.

@@ -40,23 +40,53 @@
         s.stop();
     }
 
-    @Test
-    public void listsTheChannelsAndPlaysOneOnTheSpeaker() throws Exception {
+    /** Answers the list with two channels and opens the page from the menu; both must show. */
+    private void openChannels() throws Exception {
         s.answer("/rp/channels", "[{\"id\":\"0\",\"title\":\"Main Mix\",\"url\":\"http://stream.example/rp-main.aac\"},"
                 + "{\"id\":\"1\",\"title\":\"Mellow Mix\",\"url\":\"http://stream.example/rp-mellow.aac\"}]");
 
         s.open("Radio Paradise", "RadioParadise", 0);
         assertTrue(s.walk.texts().toString(), s.walk.shows("Main Mix") && s.walk.shows("Mellow Mix"));
+    }
+
+    @Test
+    public void listsTheChannelsAndPlaysOneOnTheSpeaker() throws Exception {
+        openChannels();
         assertTrue(s.walk.click("text:Mellow Mix"));
         assertEquals("Mellow Mix", s.speaker.currentQueue());
         assertEquals("http://stream.example/rp-mellow.aac", s.speaker.track().url);
         // the play view follows
         assertEquals("Mellow Mix", ((TextView) s.walk.activity().findViewById(R.id.vsong_name)).getText().toString());
-        // the back key (after the play view's) and the header's action each leave the page for the menu
+    }
+
+    @Test
+    public void playsTheFirstChannelWithItsOwnStream() throws Exception {
+        openChannels();
+        assertTrue(s.walk.click("text:Main Mix"));
+        assertEquals("Main Mix", s.speaker.currentQueue());
+        // the stream goes with the channel tapped, not with its neighbour
+        String url = s.speaker.track().url;
+        assertTrue(url, url.endsWith("/rp-main.aac"));
+        assertEquals("Main Mix", ((TextView) s.walk.activity().findViewById(R.id.vsong_name)).getText().toString());
+    }
+
+    @Test
+    public void theBackKeyLeavesThePlayViewAndThenThePage() throws Exception {
+        openChannels();
+        assertTrue(s.walk.click("text:Mellow Mix"));
+        // the first back is the play view's: the channels are there again
         s.walk.click("back");
+        assertTrue(s.walk.texts().toString(), s.walk.shows("Main Mix"));
+        // the second leaves the page for the menu
         s.walk.click("back");
         assertFalse(s.walk.texts().toString(), s.walk.shows("Main Mix"));
-        s.open("Radio Paradise", "RadioParadise", 0);
+        // and the page opens once more with its channels
+        openChannels();
+    }
+
+    @Test
+    public void theHeaderActionLeavesThePage() throws Exception {
+        openChannels();
         assertTrue(s.walk.click("action_view"));
         assertFalse(s.walk.texts().toString(), s.walk.shows("Main Mix"));
     }
